The inspection-task export hides its failures. If building the workbook goes wrong, the download headers are already set, the exception is only printed, and the client gets a 200 response that saves as an empty or broken "点检任务列表.xlsx". The front end cannot tell that anything failed. The response also declares the old Excel content type for a file it names .xlsx.

A failed export should come back as a clear error response instead of a file. A successful export should carry the correct .xlsx content type and a known length. The columns, row numbering, file name and the filters forced on the server must stay the same.

Today `exports` fills in the user id and the inspection point, queries the rows and numbers them. Then, inside one try block, it sets the content type, the character encoding and the Content-disposition header, and hands `response.getOutputStream()` straight to EasyExcel. Any exception in that block ends in `e.printStackTrace()` and the method returns normally. The response has already been prepared as an attachment and its status is never touched, so it stays 200. The body is whatever EasyExcel pushed before it failed, which can be nothing at all. A browser or front-end download helper sees a successful response with an attachment header and saves it, and the user opens a corrupt file with no hint of why.

The root cause is the order of the work. The response is committed to being a file before the file exists. As long as EasyExcel writes straight into the servlet stream, headers and body are set before we know whether the export succeeded. So the fix is to build the workbook first and only touch the response once we have its bytes.

I build the sheet into a `ByteArrayOutputStream` with the same `EasyExcel.write(..., DlpInspectTaskExcel.class).sheet(sheetName).doWrite(list)` chain the method uses now, and take the byte array. The `autoCloseStream(Boolean.FALSE)` call was there only to leave the servlet stream open, and a byte array stream does not need it. The bytes go out in a separate step that sets the headers, sets `Content-Length` from the array length, writes and flushes. That step still leaves the servlet stream open for the container to close, as the present comment says. The trade-off is memory: the whole workbook sits in memory before it is sent. An inspection task list filtered to one user is the kind of export where that is acceptable, and the known length lets clients show real download progress.

I considered keeping the streaming write and calling `response.reset()` in the catch block. That only works while nothing has been flushed, and with direct streaming it is the library, not this controller, that decides when bytes leave. Building first removes that uncertainty for every build failure, which is where nearly all the risk lies.

When the build fails, the response should state the failure. I add a small helper. It returns early if the response is already committed, because the status can no longer change at that point. Otherwise it calls `response.reset()` to drop any headers set so far, sets status 500 and a JSON content type, and writes a fixed body with code 500 and the message "导出点检任务列表失败". I write the body as UTF-8 bytes through `getOutputStream()` rather than `getWriter()`, so it does not run into the one-of-the-two rule if the stream was already obtained. I keep the code/msg shape because the other endpoints here answer through `AjaxResult`, which probably serialises to those keys, so the front end can probably reuse its usual error handling. Any failure inside this helper is printed, like the rest of the file's error handling, and never rethrown.

The sending step gets the same treatment. If writing the bytes fails before anything is committed, the caller gets the JSON error. If it fails after commit, which in practice means the client went away, all that is left to do is print the trace, which matches today's behaviour.

Where the query sits matters. `dlpPointTaskService.queryExcelList` is called outside the try block today, so its exceptions propagate out of the controller to whatever global handling the application has. I keep it outside, together with the numbering loop, so those failures behave exactly as before. Only the workbook build and the send are covered by the new error response.

The content type changes from "application/vnd.ms-excel" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The body is an .xlsx file and the disposition header names it `.xlsx`, so the old legacy type was simply wrong. Most clients decide on the filename, but some pick the opening application from the MIME type. The disposition header itself does not change: the same "点检任务列表" name, the same URLEncoder encoding with '+' replaced by "%20", and the same `filename*=utf-8''` form. The file name and content type become constants beside the service field, because the export needs the file name and the sending helper needs the content type.

Take a body that matches three tasks. Today the rows get serial numbers 1, 2 and 3, the response carries "application/vnd.ms-excel" and the attachment header, and the sheet streams out with no declared length. After the change the rows get the same numbers 1, 2 and 3 and the same header, the type is the xlsx MIME type, and `Content-Length` equals the size of the finished workbook.

Now take a list where building the sheet throws, for example because a cell value cannot be converted. Today the client receives 200 with the attachment header and an empty or partial body, and the stack trace goes to standard error. After the change nothing has been written when the build throws, so the helper resets the response. The client receives 500 with "application/json" and the body {"code":500,"msg":"导出点检任务列表失败"}, with no Content-disposition. An empty result list is not an error: it still yields a sheet holding only the header row, as it does now.

The file's opening comment says export "streams them as an .xlsx through EasyExcel", which will no longer be true. I reword it to say the workbook is built in memory and sent only once complete, and that a failed build answers with an error. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `javax.servlet.ServletOutputStream`, all standard or servlet API already in use.

A test should pin down four things. First, a successful export returns 200 with the xlsx content type, the unchanged disposition header, a Content-Length equal to the body size, and serial numbers starting at 1 in query order. Second, a forced build failure returns 500 with the JSON body and no attachment header. Third, an exception from `queryExcelList` still propagates instead of being turned into the JSON error. Fourth, the user id and inspection point "1" still overwrite whatever the request body sent.

@@ -2,7 +2,8 @@
  * REST endpoints under /dlpPointTask for inspection tasks; every call passes its input to
  * DlpPointTaskService and wraps the result. Export is the one method that adds logic of its own.
  * It sets the current user's login number and an inspection-point value of "1" before querying,
- * numbers the rows and streams them as an .xlsx through EasyExcel.
+ * numbers the rows and builds the .xlsx in memory through EasyExcel, sending it only once it is
+ * complete, so a failed build answers with an error response instead of a broken download.
  */
 package com.dorretia.sdhxgk.point.inspect.controller;
 
@@ -19,9 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,13 @@
 @RestController
 @RequestMapping("/dlpPointTask")
 public class DlpPointTaskController extends BaseController {
+
+    private static final String EXPORT_FILE_NAME = "点检任务列表";
+
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String EXPORT_ERROR_BODY = "{\"code\":500,\"msg\":\"导出点检任务列表失败\"}";
 
     @Autowired
     private DlpPointTaskService dlpPointTaskService;
@@ -77,21 +89,61 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSerialNumber(i + 1);
         }
-        String fileName = "点检任务列表";
-        String sheetName = fileName;
+        // The workbook is built before any header is set, so a build failure can still be
+        // answered with an error status.
+        byte[] content;
+        try {
+            content = buildWorkbook(list, EXPORT_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeExportError(response);
+            return;
+        }
 
         try {
-            response.setContentType("application/vnd.ms-excel");
+            writeAttachment(response, EXPORT_FILE_NAME, content);
+        } catch (Exception e) {
+            // Failures are printed and not rethrown; an error body is only possible before commit.
+            e.printStackTrace();
+            writeExportError(response);
+        }
+    }
+
+    private byte[] buildWorkbook(List<DlpInspectTaskExcel> list, String sheetName) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EasyExcel.write(out, DlpInspectTaskExcel.class).sheet(sheetName).doWrite(list);
+        return out.toByteArray();
+    }
+
+    private void writeAttachment(HttpServletResponse response, String fileName, byte[] content)
+            throws IOException {
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setCharacterEncoding("utf-8");
+        // URLEncoder turns spaces into '+'; replacing them with %20 keeps them as spaces when
+        // filename* is decoded.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
+        response.setContentLength(content.length);
+        // The servlet stream is left open for the container to close.
+        ServletOutputStream out = response.getOutputStream();
+        out.write(content);
+        out.flush();
+    }
+
+    private void writeExportError(HttpServletResponse response) {
+        // Once bytes have reached the client the status can no longer change.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("application/json");
             response.setCharacterEncoding("utf-8");
-            // URLEncoder turns spaces into '+'; replacing them with %20 keeps them as spaces when
-            // filename* is decoded.
-            fileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-            // autoCloseStream(FALSE) leaves the servlet stream open for the container to close.
-            EasyExcel.write(response.getOutputStream(), DlpInspectTaskExcel.class)
-                    .autoCloseStream(Boolean.FALSE).sheet(sheetName).doWrite(list);
+            ServletOutputStream out = response.getOutputStream();
+            out.write(EXPORT_ERROR_BODY.getBytes(StandardCharsets.UTF_8));
+            out.flush();
         } catch (Exception e) {
-            // Failures are only printed and not rethrown.
             e.printStackTrace();
         }
     }
